Several Pitchcount tests can pass without checking what their comments claim. The undo test never looks at the counts before each Undo, so if Strike, Ball or Foul stopped counting, the following Undo would appear to work. The portrait size test skips the balls field and the strikes field's height. The landscape test checks only the total field, and the side-switching test never checks which side is selected. Every count and field these tests describe should actually be verified, so that a regression in counting, undo, layout or side selection fails a test.

The undo test is the clearest case. It presses Strike, Reset and Undo, then asserts 0/0/0. Later it presses Ball and Undo and asserts 2/1/1, and does the same with Foul and Undo. None of those sequences looks at the fields between the press and the Undo. Suppose Ball did nothing at all. The display would stay at 2/1/1, the Undo would find nothing to take back, and the assertion would still pass. Foul has the same hole. So does the opening Strike, Reset, Undo, which would show 0/0/0 even if Strike had never counted.

The comment in that test claims that Strike, Ball, Strike gives 3/2/1. That value is never asserted. The only check after the three presses comes after the first Undo.

I want every press that precedes an Undo to be checked, so the Undo can only pass by actually taking the press back. Every intermediate value follows from what the other tests in the file already establish. Strike from zero gives 1/1/0, the same as the strike test expects. Reset gives 0/0/0, the same as the reset test. Strike, Ball, Strike gives 3/2/1, as the comment already says.

After the first Undo the display is 2/1/1. Ball from there gives 3/1/2, and Undo returns 2/1/1. Foul from there gives 3/1/1, and Undo returns 2/1/1 again. The old comment also says a Ball or Foul is taken back "once". So after the Foul has been undone, I also press Undo a second time and expect 2/1/1 to stay. That matches the rule the test already pins for strikes, where a second Undo does nothing.

I also split the long comment so each sentence sits beside the step it describes. Before, it described Reset and Undo after the steps that follow them, which made the flow hard to read.

The portrait size test reads the display metrics and the total and strikes fields. It asserts the total's width and height, the strikes field's width, and that strikes starts at or beyond the total's right edge. Its comment says fields are "a ninth of the screen each way". Yet the strikes field's height is never checked, and the balls field, EditText03, is not touched at all.

The landscape test's comment speaks of fields being a sixth of the height high. It checks only EditText01, so a layout that sized only the total field correctly would pass both tests.

Rather than repeat the same two assertEquals lines six times, I add one private helper. It takes the activity, a short name, a view id and the height divisor. It asserts that the width equals widthPixels / 9 and the height equals heightPixels divided by the divisor. The name only goes into the failure messages, so a failure says "balls height" instead of an anonymous expected/actual pair.

The side-by-side check moves into a second small helper. It keeps the exact comparison the test makes now: strikesAt[0] >= totalAt[0] + total.getWidth().

Both helpers are private, so the package-visible press, shown and select that the save and weather tests use are untouched. The call PitchcountTest.select(counter, R.id.weather) compiles and behaves exactly as before.

For the portrait qualifiers w360dp-h640dp-port-xxhdpi, the existing comment gives 1080 px of width and 120 px per field. Under the new lines, all three fields must be 120 px wide, and all three must be heightPixels / 9 high.

For w640dp-h360dp-land-xxhdpi, the comment gives 1920 / 9 = 213 px wide and 1080 / 6 = 180 px high. Today only the total field has to meet that. Afterwards total, strikes and balls all must.

I deliberately do not add the side-by-side check to the landscape test. Nothing in the file says the landscape arrangement matches the portrait one, and a landscape layout may well stack differently. The DisplayMetrics import stays in use through the helper.

The side-switching test checks the shown counts after each switch, but never which radio button ends up checked. Home is RadioButton01, and the start-up test asserts it begins checked.

The test already shows that pressing Home after Visitors brings home's counts back. performClick on a radio button that is already checked leaves it checked, so Visitors probably unchecks Home within a shared group. Asserting that Home is unchecked after each Visitors press, and checked again after Home, pins the selection the counts depend on. This needs assertFalse, which has to be imported from org.junit.Assert next to the two assertions already imported.

I also assert 2/2/0 right after the two strikes, before the first switch. The later "Home brings back 2/2/0" check then compares against a value known to have been on screen, not one assumed.

The test's trailing comment about pressing Visitors while it is already checked, Home bringing back 2/2/0, and Undo after the switch moves next to the steps it describes. None of the existing expectations changes.

No check is dropped or loosened. Every old assertion survives, either in place or inside a helper that asserts the same quantity. The new assertions only add states the comments already describe.

@@ -8,6 +8,7 @@
 package com.dalrivik.android.baseballscorelite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,28 @@
         assertTrue(activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0));
     }
 
+    /**
+     * Checks that the field with the given id is a ninth of the screen wide and 1/heightDivisor of
+     * the screen high. The name is only used in the failure messages.
+     */
+    private static void assertFieldSize(Pitchcount activity, String name, int id, int heightDivisor) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View field = activity.findViewById(id);
+        assertEquals(name + " width", metrics.widthPixels / 9, field.getWidth());
+        assertEquals(name + " height", metrics.heightPixels / heightDivisor, field.getHeight());
+    }
+
+    /** Checks that the strikes field starts at or beyond the total's right edge. */
+    private static void assertStrikesBesideTotal(Pitchcount activity) {
+        View total = activity.findViewById(R.id.EditText01);
+        View strikes = activity.findViewById(R.id.EditText02);
+        int[] totalAt = new int[2];
+        int[] strikesAt = new int[2];
+        total.getLocationOnScreen(totalAt);
+        strikes.getLocationOnScreen(strikesAt);
+        assertTrue("strikes beside total", strikesAt[0] >= totalAt[0] + total.getWidth());
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void startsAtZeroWithHomeCheckedSizedFieldsAndAnAd() {
@@ -72,32 +95,24 @@
         // loadAd.
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        View total = activity.findViewById(R.id.EditText01);
-        View strikes = activity.findViewById(R.id.EditText02);
-        // Fields are expected to be a ninth of the screen each way. At w360dp and xxhdpi (3x) the
-        // width is 1080 px, giving 120 px.
-        assertEquals(metrics.widthPixels / 9, total.getWidth());
-        assertEquals(metrics.heightPixels / 9, total.getHeight());
-        assertEquals(metrics.widthPixels / 9, strikes.getWidth());
-        int[] totalAt = new int[2];
-        int[] strikesAt = new int[2];
-        total.getLocationOnScreen(totalAt);
-        strikes.getLocationOnScreen(strikesAt);
+        // All three fields are expected to be a ninth of the screen each way. At w360dp and xxhdpi
+        // (3x) the width is 1080 px, giving 120 px.
+        assertFieldSize(activity, "total", R.id.EditText01, 9);
+        assertFieldSize(activity, "strikes", R.id.EditText02, 9);
+        assertFieldSize(activity, "balls", R.id.EditText03, 9);
         // The strikes field must start at or beyond the total's right edge, so the two sit side by
         // side.
-        assertTrue(strikesAt[0] >= totalAt[0] + total.getWidth());
+        assertStrikesBesideTotal(activity);
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
     public void landscapeFieldsAreASixthOfTheHeightHigh() {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        View total = activity.findViewById(R.id.EditText01);
-        assertEquals(metrics.widthPixels / 9, total.getWidth());
-        // Here the height is a sixth. At h360dp and 3x that is 1080 / 6 = 180 px high, and the
-        // width is 1920 / 9 = 213 px.
-        assertEquals(metrics.heightPixels / 6, total.getHeight());
+        // Every field is still a ninth of the width wide, but here the height is a sixth. At h360dp
+        // and 3x that is 1080 / 6 = 180 px high, and the width is 1920 / 9 = 213 px.
+        assertFieldSize(activity, "total", R.id.EditText01, 6);
+        assertFieldSize(activity, "strikes", R.id.EditText02, 6);
+        assertFieldSize(activity, "balls", R.id.EditText03, 6);
     }
 
     @Test
@@ -123,24 +138,33 @@
 
     @Test
     public void undoTakesBackOnlyTheLastPressOnce() {
-        press(activity, "Strike");
+        // Each press is checked before the Undo that follows it, so an Undo can only pass by taking
+        // the press back, not because the press never counted.
+        press(activity, "Strike");
+        assertEquals("1/1/0", shown(activity));
         press(activity, "Reset");
-        press(activity, "Undo");
-        assertEquals("0/0/0", shown(activity));
-        press(activity, "Strike");
-        press(activity, "Ball");
-        press(activity, "Strike");
-        press(activity, "Undo");
-        // Strike, Ball, Strike gives 3/2/1, and the first Undo takes back only the last strike.
-        // The second Undo does nothing, and a Ball or Foul is again taken back once. Undo after
-        // Reset leaves 0/0/0.
-        assertEquals("2/1/1", shown(activity));
-        press(activity, "Undo");
-        assertEquals("2/1/1", shown(activity));
-        press(activity, "Ball");
-        press(activity, "Undo");
-        assertEquals("2/1/1", shown(activity));
-        press(activity, "Foul");
+        assertEquals("0/0/0", shown(activity));
+        // Undo after Reset leaves 0/0/0.
+        press(activity, "Undo");
+        assertEquals("0/0/0", shown(activity));
+        press(activity, "Strike");
+        press(activity, "Ball");
+        press(activity, "Strike");
+        assertEquals("3/2/1", shown(activity));
+        // The first Undo takes back only the last strike, and the second Undo does nothing.
+        press(activity, "Undo");
+        assertEquals("2/1/1", shown(activity));
+        press(activity, "Undo");
+        assertEquals("2/1/1", shown(activity));
+        // A Ball or Foul is again taken back once, and an Undo after that does nothing.
+        press(activity, "Ball");
+        assertEquals("3/1/2", shown(activity));
+        press(activity, "Undo");
+        assertEquals("2/1/1", shown(activity));
+        press(activity, "Foul");
+        assertEquals("3/1/1", shown(activity));
+        press(activity, "Undo");
+        assertEquals("2/1/1", shown(activity));
         press(activity, "Undo");
         assertEquals("2/1/1", shown(activity));
     }
@@ -158,17 +182,24 @@
 
     @Test
     public void switchingSidesKeepsEachSidesCounts() {
-        press(activity, "Strike");
-        press(activity, "Strike");
-        press(activity, "Visitors");
-        assertEquals("0/0/0", shown(activity));
-        press(activity, "Ball");
-        press(activity, "Visitors");
-        assertEquals("1/0/1", shown(activity));
+        RadioButton home = (RadioButton) activity.findViewById(R.id.RadioButton01);
+        press(activity, "Strike");
+        press(activity, "Strike");
+        assertEquals("2/2/0", shown(activity));
+        // Each side keeps its own counts, and the checked button follows the side shown.
+        press(activity, "Visitors");
+        assertFalse(home.isChecked());
+        assertEquals("0/0/0", shown(activity));
+        press(activity, "Ball");
+        assertEquals("1/0/1", shown(activity));
+        // Pressing Visitors while it is already checked keeps 1/0/1.
+        press(activity, "Visitors");
+        assertFalse(home.isChecked());
+        assertEquals("1/0/1", shown(activity));
+        // Home brings back 2/2/0, and an Undo right after the switch does not take back home's
+        // last strike.
         press(activity, "Home");
-        // Each side keeps its own counts. Pressing Visitors while it is already checked keeps
-        // 1/0/1, Home brings back 2/2/0, and an Undo right after the switch does not take back
-        // home's last strike.
+        assertTrue(home.isChecked());
         assertEquals("2/2/0", shown(activity));
         press(activity, "Undo");
         assertEquals("2/2/0", shown(activity));
